Once a face has been verified and its screenshot uploaded, the verifier can never verify again in the same app process, so a later face scan reports success at once and sends no new screenshot. Callers need a way to start a fresh verification round.

Today `faceVerified` is set to true in `onFacesDetected` on the first matching face, and nothing ever sets it back. Its own field comment says so: at most one screenshot goes out per process. The scan dialog enables screenshots and then asks `isFaceVerified()`. So a second scan in the same session gets true straight away. No frame is checked and no screenshot is uploaded for it. `onPreviewFrame` also returns early while the flag is true, and on that path it switches `screenshotEnabled` off again.

I want a public `resetFaceVerification()` that clears `faceVerified` and nothing more. The dialog can call it before `enableScreenshot()` when a new scan starts. I could fold the reset into `enableScreenshot()`, but that would change what current callers get. The dialog calls enable and then queries `isFaceVerified()`, and a silent reset would change that answer. A separate method leaves every existing call as it is.

I leave `processing` alone. After a verification no detection is running, because `onPreviewFrame` starts none while `faceVerified` is true. If the reset comes in the middle of a round, clearing `processing` would allow a second detection while one is still pending. I also leave `screenshotEnabled` as it stands. The caller still has to enable screenshots, since the first frame after a match turned them off. The field comment about one screenshot per process becomes false, so I rewrite it to say the flag lasts until the reset.

Take a verified session followed by a second scan. Today `isFaceVerified()` returns true and frames are ignored. With the new method, reset followed by enable makes `isFaceVerified()` return false. The next frame runs detection again, and a centred face sets the flag and starts a new upload. A test should check two things. First, after a match and a reset, `isFaceVerified()` is false. Second, the next enabled frame is processed and not dropped.

@@ -57,8 +57,8 @@
 
     private static boolean screenshotEnabled = false;
     /**
-     * Set true on the first match; nothing in this class clears it, so at most one screenshot goes
-     * out per process.
+     * Set true on the first match and kept until resetFaceVerification is called, so at most one
+     * screenshot goes out per verification round.
      */
     private static boolean faceVerified = false;
     /**
@@ -94,6 +94,15 @@
 
     public void disableScreenshot() {
         screenshotEnabled = false;
+    }
+
+    /**
+     * Starts a new verification round, so the next matching frame is verified and uploaded again.
+     * Whether screenshots are enabled is left as it is, so call enableScreenshot afterwards to
+     * resume checking frames.
+     */
+    public void resetFaceVerification() {
+        faceVerified = false;
     }
 
     /**
